When the do-not-disturb prompt is shown as an ordinary screen rather than in a dialog, tapping Cancel does nothing, so the button looks broken. Cancel should leave the prompt there too, just as the Back key would. Dialog behaviour should stay as it is.

The Cancel branch does one thing: if isInsideDialog() is true, it calls dismissScreenHolderDialog(). There is no other path, so when the prompt is hosted without a dialog this branch falls straight through to break and the user stays where they are. That hosting is a real possibility, because the prompt is registered both among the call screens and as a general screen of the main UI. I still have to check which flows actually show it outside a dialog.

What a user expects from Cancel on a full screen is to go back to where they came from. The activity already has an action for that, onBackPressed(), and going through it means whatever back handling the host has also applies to Cancel. Hiding the button outside a dialog would also remove the dead control, but it would take away a visible way out. Finishing the activity is too strong, since the activity probably hosts other screens besides this one. I put the choice in a small private method, cancelPrompt(), so the click switch stays flat and the reason for the two paths is written down in one place.

With isInsideDialog() true, a tap on Cancel calls dismissScreenHolderDialog() today and does exactly that afterwards, with no back press on top, because the method returns right after dismissing. With isInsideDialog() false, the same tap has no effect in this branch today; afterwards it calls getActivity().onBackPressed() once. If a host deliberately swallows Back, Cancel will be swallowed as well, which I find acceptable because the two then agree. The don't-ask-again box passes its state to the presenter when it is clicked, so cancelling neither sends nor reverts that choice.

The description at the top says that Cancel only closes the dialog, which stops being true, so it has to change too. A test should pin both hosts: inside a dialog, one dismissal and no back press; outside, one back press and no dismissal. In both cases Cancel should not make the presenter open the do-not-disturb settings.

@@ -1,8 +1,8 @@
 /*
  * Do-not-disturb permission prompt backed by DoNotDisturbPresenter. When it starts, it rebrands
  * its description text. OK closes the hosting dialog if there is one and asks the presenter to
- * open the do-not-disturb settings. Cancel only closes the dialog. The don't-ask-again box passes
- * its checked state to the presenter.
+ * open the do-not-disturb settings. Cancel closes the dialog, or goes back when the prompt is not
+ * hosted in one. The don't-ask-again box passes its checked state to the presenter.
  */
 package com.lanvino.voip.ui.call.screens;
 
@@ -137,9 +137,7 @@
                 getPresenter().showDnDSettingsActivity();
                 break;
             case R.id.btn_cancel:
-                if (isInsideDialog()) {
-                    dismissScreenHolderDialog();
-                }
+                cancelPrompt();
                 break;
             case R.id.dont_ask_again:
                 CheckBox dontAskMeBox = (CheckBox) v;
@@ -149,4 +147,17 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the prompt without opening the settings. Outside a dialog host there is nothing to
+     * dismiss, so the activity handles it like a press of the Back key.
+     */
+    @MainThread
+    private void cancelPrompt() {
+        if (isInsideDialog()) {
+            dismissScreenHolderDialog();
+            return;
+        }
+        getActivity().onBackPressed();
+    }
 }
